On tablets the side menu does not remember which row is selected. A click only bolds the title of the clicked view, so the bold can appear on another item once that view is reused, and the chosen item can come back without it. selectFirst and selectCard do nothing at all. The selected item should stay bold through scrolling, with every other tablet row in the medium font from first display. Both methods should highlight a row without reporting a click, and ignore out-of-range or collapsed rows. Phone menus should look and behave as they do now.

The tablet highlight exists only as a property of a view. The click handler calls cleanSelected, which puts the medium font on everything in viewList, and then assigns typefaceBold to the title inside holder.itemView. Nothing records which item was chosen, so the adapter cannot answer the question "is this row the selected one" when it binds a row.

That matters because a RecyclerView reuses its row views. The start of onBindViewHolder adds the view to viewList and sets the title colour, but it leaves the typeface as it finds it. A title that was bolded for one item therefore stays bold when its view is bound to a different item. The chosen item, bound later into some other view, gets whatever font that view already carries.

A concrete case is a tablet list long enough to scroll. The user clicks position 0, and the title in that view becomes bold. The list scrolls, and the same view is bound to position 12. Under the present lines, position 12 now has a bold title although nobody chose it. When the user scrolls back and position 0 lands in another view, its title is not bold. With the change, the binding for position 12 compares 12 with the stored 0 and sets typefaceMedium, and the binding for position 0 sets typefaceBold in whichever view it gets.

The second gap is that selectFirst and selectCard are overrides with empty bodies. A caller holding the adapter as SidebarActions can clear the highlight through cleanSelected but cannot set one. Only a click on a row can do that, so a screen opened by any other route has no means of marking its menu entry.

Both gaps have the same cause, so I store the selection as state. A private selectedPosition starts at RecyclerView.NO_POSITION, the click handler and the two methods set it, cleanSelected resets it, and onBindViewHolder reads it. Once binding decides the font from that value, recycling stops mattering, and a selection made before any row exists also works, because the first bind picks it up.

The obvious alternative is to store the position and call notifyItemChanged for the old and the new row. I prefer not to do that. The present click changes the font before onMenuSelection runs, whereas a notification delays the change until the next layout pass and can bring the default change animation with it. RecyclerView also rejects such notifications while it is computing a layout, and I cannot be sure when callers will use selectFirst. Setting a typeface directly on views that are already bound avoids both concerns.

To style bound views directly, I need to know which position each of them shows. viewList holds views only, so I add a private map from row view to its last bound position, written on every bind. highlightRow first calls cleanSelected, then stores the position and bolds the title in every view recorded for it. The order is important: cleanSelected now forgets the selection, so storing the position before that call would lose it. viewList itself stays as it is, since it is public and other code may read it.

A view waiting in the recycled pool may still have an old position in that map and may be bolded for it. That is harmless, because such a view is bound again before it is shown, and on a tablet the bind sets the font in both directions. It also helps with views that RecyclerView keeps cached and reattaches without a new bind: they are still in the map and in viewList, so they receive the right font at the moment the selection changes.

For selectCard, I treat the index as a position in listItem, the same meaning that position has in onMenuSelection. An index outside listItem.indices is ignored and leaves the current highlight alone. The downtiers row needs the same treatment, because binding gives it a size of zero and a highlight there would leave the user with no visible selection. selectFirst therefore looks for the first row that is not collapsed. With the keys downtiers, messaging and settings in that order, selectFirst does nothing today and will highlight messaging at position 1. If the list is empty or holds only collapsed rows, indexOfFirst returns -1, and selectCard ignores it.

Neither method calls onMenuClickListener. The click handler reports a selection because the user made it, while a caller of selectCard already knows which entry it wants. Reporting back could start a second navigation, or even a loop if the listener itself calls selectCard. Any existing caller of these two methods will now see a highlight on tablets where it saw nothing before, which is what is asked for, though those call sites are still worth checking.

Phones have to stay as they are. The present click handler changes fonts only when isTablet is true, so highlightRow returns at once otherwise, and the typeface assignment in onBindViewHolder sits behind the same condition. On tablets there is one visible consequence: an unselected title gets the medium font from its first bind, whereas today it keeps the font of its layout until the first click runs cleanSelected. The layout probably uses the medium font already, but the explicit assignment is needed anyway to take the bold off a reused view.

The title colour is worked out by the same lines in cleanSelected and in onBindViewHolder: the preference value, replaced by #152035 on a tablet. Since both places are now part of one row style, I move that rule into a single function. The resulting colours are the same, and cleanSelected still works the colour out once before its loop. The comment on cleanSelected also needs correcting. It says a holder must have been created first, but the medium font is read only inside the loop over recorded rows, so the call is safe on an adapter with no rows yet.

I keep the position as the identity of the selection, not the key of the item. The click listener already captures a position, and onMenuSelection receives one. The cost is that if listItem is replaced by a list in another order, the highlight stays at the same index and not with the same entry. A caller that reorders the menu can call selectCard again. DashBoardFragment passes the list when it builds the adapter, so a fresh adapter simply starts with no selection.

The tests can drive the adapter directly through onCreateViewHolder and onBindViewHolder, without a laid-out list. With isTablet set to true, one should click a holder bound at position 0, rebind it at position 2 and expect the medium font, then bind a second holder at position 0 and expect the bold one. Others should call selectFirst before any bind with a collapsed first row, check that selectCard(-1) and selectCard(listItem.size) leave an existing highlight in place, check that cleanSelected also affects rows bound afterwards, and confirm that the listener hears about clicks only. A phone case should show that neither a click nor selectCard changes the typeface.

@@ -2,9 +2,10 @@
  * Drives the side-menu list, using a phone or a tablet row layout, and keeps track of the rows it
  * has bound so that a tablet selection can be shown. onCreateViewHolder loads the two fonts and,
  * outside the sales rep view, copies TCPASelected. onBindViewHolder fills each row's label, unread
- * badge and visibility, records the row in viewList and installs a click handler. On a tablet, a
- * click first calls cleanSelected to return every recorded row to the medium font, then bolds the
- * clicked title. Every click then reports the position and the item to onMenuClickListener.
+ * badge and visibility, records the row with its position and installs a click handler. On a
+ * tablet one row at a time can be selected, by a click or through selectFirst and selectCard. Its
+ * title is bold, and the selection is remembered by position, so it survives the recycling of row
+ * views. Every click also reports the position and the item to onMenuClickListener.
  */
 package com.meldelia.ui.dashborad
 
@@ -38,31 +39,50 @@
      * clicked one. A recycled view is added only once.
      */
     var viewList: ArrayList<View> = ArrayList()
+    /**
+     * Maps each recorded row view to the position it was last bound to, so that a new selection
+     * can be shown at once on the views that already display it.
+     */
+    private val rowPositions: HashMap<View, Int> = HashMap()
     private lateinit var mContext: Context
     /**
      * Stays 1 in the sales rep view and is otherwise set when a holder is created. A value of 2
      * relabels the share row.
      */
     private var tcpaSelected = 1
-
+    /**
+     * The position of the row highlighted on a tablet, or NO_POSITION when no row is selected. It
+     * is always NO_POSITION on a phone.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the first row that is not collapsed. Does nothing when there is no such row.
+     */
     override fun selectFirst() {
-    }
-
+        selectCard(listItem.indexOfFirst { !isCollapsed(it) })
+    }
+
+    /**
+     * Highlights the row at index on a tablet, without reporting a click to onMenuClickListener.
+     * An index outside the list, or one that points to a collapsed row, leaves the current
+     * highlight alone.
+     */
     override fun selectCard(index: Int) {
-
-    }
-
-    /**
-     * Restores the preference text colour (a fixed #152035 on tablets) and the medium font on
-     * every recorded row, which undoes the bold set by the last tablet click. The fonts are
-     * lateinit, so a holder must have been created before this runs.
+        if (index !in listItem.indices || isCollapsed(listItem[index])) {
+            return
+        }
+        highlightRow(index)
+    }
+
+    /**
+     * Forgets the selection and restores the preference text colour (a fixed #152035 on tablets)
+     * and the medium font on every recorded row. The fonts are lateinit, but a row is recorded
+     * only after a holder has been created, so this is safe to call before any row exists.
      */
     override fun cleanSelected() {
-        var textColor =
-            (AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.APP_LEFT_MENU_TEXT_COLOR.key, ""))!!
-        if(isTablet){
-            textColor = "#152035"
-        }
+        selectedPosition = RecyclerView.NO_POSITION
+        val textColor = titleTextColor()
         for (view in viewList) {
             ComponentColor.setTextColor(
                 view.findViewById(R.id.tv_left_navigration_menu_title),
@@ -74,6 +94,25 @@
         }
     }
 
+
+    /**
+     * Makes position the selected row and bolds its title in the views already bound to it. Rows
+     * bound later get the bold font in onBindViewHolder. Only tablets show a selection.
+     */
+    private fun highlightRow(position: Int) {
+        if (!isTablet) {
+            return
+        }
+        // cleanSelected also resets selectedPosition, so the new value is stored after it.
+        cleanSelected()
+        selectedPosition = position
+        for ((view, boundPosition) in rowPositions) {
+            if (boundPosition == position) {
+                view.findViewById<TextView>(R.id.tv_left_navigration_menu_title).typeface =
+                    typefaceBold
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftMenuView {
         mContext = parent.context
@@ -97,6 +136,16 @@
         )
     }
 
+    /**
+     * On a tablet the configured left-menu colour is ignored and a fixed dark text colour is used.
+     */
+    private fun titleTextColor(): String {
+        if (isTablet) {
+            return "#152035"
+        }
+        return (AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.APP_LEFT_MENU_TEXT_COLOR.key, ""))!!
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
@@ -105,17 +154,17 @@
         if (!viewList.contains(holder.itemView)) {
             viewList.add(holder.itemView)
         }
-        // On a tablet the configured left-menu colour is ignored and a fixed dark text colour is
-        // used.
-        var textColor =
-            (AdvocatePreference.getStringValue(WebKeys.DesignAPIKeys.APP_LEFT_MENU_TEXT_COLOR.key, ""))!!
-        if(isTablet){
-            textColor = "#152035"
-        }
+        rowPositions[holder.itemView] = position
         ComponentColor.setTextColor(
             holder.itemView.findViewById(R.id.tv_left_navigration_menu_title),
-            textColor
+            titleTextColor()
         )
+
+        // A recycled tablet row may still be bold from another item, so the font is set both ways.
+        if (isTablet) {
+            holder.itemView.findViewById<TextView>(R.id.tv_left_navigration_menu_title).typeface =
+                if (position == selectedPosition) typefaceBold else typefaceMedium
+        }
 
         // A recycled row may carry another row's badge or hidden state, so both start reset.
         holder.itemView.findViewById<TextView>(R.id.tv_counter).visibility = View.GONE
@@ -147,19 +196,13 @@
         // The listener captures the position from this bind, and it replaces any listener left
         // from an earlier bind of the same view.
         holder.itemView.setOnClickListener {
-            if (isTablet) {
-                cleanSelected()
-                holder.itemView.findViewById<TextView>(R.id.tv_left_navigration_menu_title)
-                    .apply {
-                        typeface = typefaceBold
-                    }
-            }
+            highlightRow(position)
             onMenuClickListener.onMenuSelection(position, listItem[position])
         }
 
         // The downtiers row stays in the list but collapses: its rel_main is hidden and given a
         // size of zero.
-        if (listItem[position].key.equals("downtiers")) {
+        if (isCollapsed(listItem[position])) {
             holder.itemView.findViewById<LinearLayout>(R.id.rel_main)?.visibility = View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.rel_main)?.layoutParams =
                 RecyclerView.LayoutParams(0, 0)
@@ -170,4 +213,11 @@
         }
     }
 
+    /**
+     * Tells whether the item keeps its place in the list but is not shown to the user.
+     */
+    private fun isCollapsed(item: LeftMenuResult): Boolean {
+        return item.key.equals("downtiers")
+    }
+
 }
